The launch walk prints dialogs by waiting for a fragment with a given tag, but printed dialogs are never closed. The free-time result dialog from the first free-time grant is still open when the walk later waits for a result dialog with the same tag after a reward video. The wait can end at once on the old dialog and print stale texts. The wait also accepts a fragment whose dialog is not showing yet, which breaks when its texts are read. Each printed result dialog should be the one the latest action opened, and it should be showing when read.

printDialog idles the main looper, then waits until two things hold: the fragment manager has some fragment under the tag, and no LoadingDialogFragment is added. It then casts that fragment to a DialogFragment and reads texts from getDialog().getWindow().getDecorView(). Nothing in the walk closes a dialog after it has been printed. The only dialogs that go away are those whose buttons the walk taps, such as the time reminder and the VIP unlock offer, which the app probably dismisses itself, and the connected summary's reminder, whose activity the walk destroys.

That matters because the same tag is waited for more than once. takeFreeTime prints the "TimeResultDialogFragment" that the free-time grant opens and leaves it on home. Later, in showConnectTime, the first pass of the reward loop watches a video for REWARD_AFTER_MS, closes the ad, and calls printDialog(home, "TimeResultDialogFragment"). At that moment the old result dialog from takeFreeTime is probably still added to home. The wait's condition is true before the new grant's dialog is shown, as long as no loading dialog has come up yet. So the line printed under that heading can be the texts of the free-time result, and the balance wording the walk prints no longer matches what the reward did.

The second pass has a similar effect. It closes the video early and waits for "TimeUnFinishVideoDialogFragment". Nothing stale shares that tag, but the first pass's result dialog stays stacked on home underneath.

The wait has a smaller gap too. A fragment can be in the manager before its Dialog exists or is showing. In that window getDialog() is null and reading the decor view throws. The condition should require the found fragment to be a DialogFragment whose dialog is showing.

One alternative is to keep the wait as it is and have printDialog skip instances it has printed before, for example with an identity set. That would break if the app re-shows the same fragment instance for a tag, because the wait would never end. It also leaves dialogs piling up on home, which is not how a person moves through the app. The simpler and more faithful fix is to close each printed result dialog once it has been read. Then no later wait can pick it up.

I want a small helper for this, next to printDialog. It takes the activity and the dialog printDialog returned, calls dismissAllowingStateLoss, idles the looper, and waits through Waits.until until that dialog is no longer added. It waits on this instance rather than on the tag being free, so another dialog with the same tag being shown cannot make it hang. The three result dialogs the walk does nothing else with get closed: the free-time result in takeFreeTime, and the one printed on each pass of the reward loop.

Several other printDialog results stay as they are. The connected summary's reminder lives on an activity that is destroyed right after, so it does not need closing. The reminder and the unlock offer are dialogs the walk taps through. The printed output stays the same in form: "== dialog <tag> [texts]".

Take the first reward pass as an example. Today the wait can see the takeFreeTime result still added and print its texts right away, before the reward's dialog exists. With the change, that dialog was dismissed at the end of takeFreeTime. The wait therefore holds until the reward's own result dialog is added and showing, and only its texts are printed. Something that checks this should see the two result lines differ where the grants differ. It should also see no TimeResultDialogFragment still added to home after each print.

@@ -101,7 +101,8 @@
         androidx.fragment.app.DialogFragment remind = printDialog(home, "scenes_time_remind_dialog");
         remind.getDialog().findViewById(R.id.rl_get_time_btn).performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, Waits.started(home, HomeActivity.class));
-        printDialog(home, "TimeResultDialogFragment");
+        // Closed once read, so a later wait for a result dialog cannot take this one.
+        closeDialog(home, printDialog(home, "TimeResultDialogFragment"));
         System.out.println("free time taken, balance " + vpntime.VpnTimeManager.getInstance().getRemainingTimeMillis() / 1000 + " s");
     }
 
@@ -141,7 +142,8 @@
             ShadowLooper.idleMainLooper(watched, java.util.concurrent.TimeUnit.MILLISECONDS);
             ad.findViewById(android.R.id.closeButton).performClick();
             System.out.println("reward video closed after " + watched / 1000 + " s");
-            printDialog(home, watched > 0 ? "TimeResultDialogFragment" : "TimeUnFinishVideoDialogFragment");
+            // Closed once read, so the next pass waits for the dialog its own video opens.
+            closeDialog(home, printDialog(home, watched > 0 ? "TimeResultDialogFragment" : "TimeUnFinishVideoDialogFragment"));
         }
         System.out.println("balance " + vpntime.VpnTimeManager.getInstance().getRemainingTimeMillis() / 1000 + " s");
 
@@ -180,15 +182,27 @@
     /** Waits until the activity's loading has gone and its dialog of this tag shows, and prints the dialog's texts. */
     private static androidx.fragment.app.DialogFragment printDialog(androidx.fragment.app.FragmentActivity activity, String tag) {
         ShadowLooper.idleMainLooper();
-        Waits.until(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().getFragments().stream().noneMatch(
-                        f -> f instanceof com.fendalor.vpn.dialog.base.LoadingDialogFragment && f.isAdded()));
+        Waits.until(tag, () -> {
+            androidx.fragment.app.Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return found instanceof androidx.fragment.app.DialogFragment
+                    && ((androidx.fragment.app.DialogFragment) found).getDialog() != null
+                    && ((androidx.fragment.app.DialogFragment) found).getDialog().isShowing()
+                    && activity.getSupportFragmentManager().getFragments().stream().noneMatch(
+                            f -> f instanceof com.fendalor.vpn.dialog.base.LoadingDialogFragment && f.isAdded());
+        });
         ShadowLooper.idleMainLooper();
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         List<String> texts = new ArrayList<>();
         collectTexts(dialog.getDialog().getWindow().getDecorView(), texts);
         System.out.println("== dialog " + tag + " " + texts);
         return dialog;
+    }
+
+    /** Closes a dialog that printDialog read, and waits until it has left the activity. */
+    private static void closeDialog(androidx.fragment.app.FragmentActivity activity, androidx.fragment.app.DialogFragment dialog) {
+        dialog.dismissAllowingStateLoss();
+        ShadowLooper.idleMainLooper();
+        Waits.until(dialog.getTag() + " to close", () -> !dialog.isAdded());
     }
 
     /** Denies home's notification permission request for good: prints the dialog that shows and its button's intent. */
